The tab strip's underline and scroll position only update once the pager reports a new selection. During a swipe the underline sits still under the old tab, then jumps to the new one. The strip's scroll also jumps after the fact. A tap on a distant tab behaves the same way. Worse, when the tabs are first built or the strip changes size, the current tab is not brought into view at all. The underline and the strip's scroll should follow the pager continuously as it moves. The current tab should be centred as soon as the tab widths are known.

Today the strip has one piece of state for everything: `currentPosition`. `onPageSelected` sets it, then calls `updateTabStyles` to bold the tab, and then `smoothScrollTo` centres the tab. `onDraw` reads `currentPosition` as well and draws the underline exactly under that child of `tabsContainer`. `onPageScrolled` does nothing except forward to the delegate. So between two selections nothing moves. A swipe leaves the underline under the old tab until the pager decides which page is selected, and then the underline teleports.

The root cause is that the pager's continuous progress, the `position` and `positionOffset` passed to `onPageScrolled`, is thrown away. That progress is exactly what is needed to place an underline part-way between two tabs, and to scroll the strip in step with the finger.

A second gap comes from `onPageSelected` being the only place that scrolls. `setViewPager` calls `notifyDataSetChanged`, which rebuilds the tabs, but no page selection follows. The callers set up the strip with `setViewPager`, then `setTextSize(20)`, then `notifyDataSetChanged` again. If the pager already starts on a later page, the bold tab may sit off-screen until the user changes page. Scrolling right after the rebuild would not help, because the new TextViews have no left or width until the next layout pass.

My plan is to keep `currentPosition` meaning what it means now: the selected page, which drives bolding. Next to it I add a scroll position and a scroll offset that mirror the last `onPageScrolled` call. The underline and the strip's scroll follow this pair. Keeping them apart matters. The pager reports page 2 with offset 0.6 while page 2 is still the selected one, and bolding should not flicker as the finger crosses the midpoint.

I also considered reusing `currentPosition` for the scroll position, as one field. That would make the bold tab follow the left page of the swipe rather than the selection, and the selected page would be lost until idle. Two fields are cleaner.

`onDraw` then interpolates. It takes the tab at the scroll position and, when the offset is positive and a next tab exists, moves each edge that fraction of the way towards the matching edge of the next tab. Example: halfway from a tab spanning 0–100 to one spanning 100–300, the underline spans 50–200. Today the same frame draws it at 0–100, under the old tab. At offset 0 the new code draws exactly what the old code drew for that tab. When the scroll position is the last tab, `getChildAt(position + 1)` is null and the underline stays on the last tab. When the position is out of range, for example because the adapter shrank without a rebuild, the tab is null and nothing is drawn, as before.

Scrolling gets one private helper that centres an interpolated tab. It blends the left edge and the width the same way `onDraw` blends the edges, then applies the centring formula from `onPageSelected`. The worked example moves with it: a 100 px tab at left 500 in a 400 px strip gives 500 − (400 − 100)/2 = 350. Halfway between that tab and a 200 px tab at left 600, the blended left is 550 and the width 150, so the scroll goes to 550 − 125 = 425.

The helper takes a flag for smooth or immediate scrolling. `onPageScrolled` arrives every frame, so it should `scrollTo` directly; a fresh smooth scroll per frame would lag behind. `HorizontalScrollView` clamps `scrollTo`, so negative targets near the first tab need no guard.

The tricky part is `onPageSelected`. During a drag or a settle it fires while `onPageScrolled` is still streaming frames. An unconditional `smoothScrollTo` there would fight the per-frame scrolling, and snapping the underline to the new tab would undo the interpolation. So I track the pager's scroll state from `onPageScrollStateChanged`. `onPageSelected` only snaps and smooth-scrolls when that state is idle.

That covers the tab-tap path. The tap calls `setCurrentItem(position)`, and the pager probably enters its settling state before reporting the selection. That leaves the movement to the per-frame callbacks, so the underline glides across the intermediate tabs to a distant one instead of jumping. A jump with no animation is probably reported as an `onPageScrolled` as well, but the idle branch keeps the old behaviour as a safety net if it is not.

When the state returns to idle, I settle explicitly. The scroll position becomes `pager.getCurrentItem()`, the offset goes to 0, the strip scrolls to that tab and redraws. The final `onPageScrolled` of a settle can in principle stop a hair short of offset 0, and this snap guarantees the underline ends exactly under the selected tab. `pager` is never null here, because the listener is registered only inside `setViewPager`.

For the initial placement, `notifyDataSetChanged` now resets the scroll position to `currentPosition` with offset 0 and raises a pending flag. An `onLayout` override calls `super` first, so the children have real bounds, and then scrolls to the tab. It does this when the flag is set or when the layout reports `changed`, which also re-centres after the strip is resized. It clears the flag so ordinary layouts leave the user's manual scrolling alone. Adding the TextViews already requests a layout, so the flag is consumed on the next pass. Because of the callers' call sequence the rebuild happens twice; each rebuild just sets the flag again, and one layout consumes it.

The delegate contract is unchanged. All three callbacks still forward their arguments after the strip updates itself, in the same order as before. `setTextSize`, `setOnPageChangeListener`, the constructors and `notifyDataSetChanged` keep their signatures, so both callers and the subclass compile as they are. The subclass cannot reach the new private fields, so nothing it does today changes. The file's header comment describes `onPageSelected` as the thing that moves the underline and centres the tab, so it has to be corrected to say the underline and the scroll follow `onPageScrolled`.

Tests should pin down the following. With tabs laid out at known bounds, an `onPageScrolled(0, 0.5f, …)` draws the underline at the midpoint edges and scrolls to the blended centre. An `onPageSelected` during `SCROLL_STATE_DRAGGING` bolds the new tab but does not move the scroll. Reaching `SCROLL_STATE_IDLE` puts the underline exactly under `getCurrentItem()`. `onPageScrolled` on the last page with a positive offset does not read past the end. After `notifyDataSetChanged` on a pager starting at a far page, the first layout scrolls that tab to the centre.

@@ -2,9 +2,10 @@
  * Builds one TextView tab per page of the attached ViewPager inside a horizontally scrolling
  * LinearLayout, and keeps currentPosition in step with the pager through pageListener. A tap goes
  * from tab to pager through setCurrentItem, and the pager's selection comes back through
- * onPageSelected, which bolds the tab, moves the underline and centres the tab. setViewPager must
- * come before notifyDataSetChanged, and all three pager callbacks are passed on to an optional
- * delegate.
+ * onPageSelected, which bolds the tab. The underline and the strip's scroll follow the pager frame
+ * by frame through onPageScrolled, sliding between neighbouring tabs during a swipe and keeping the
+ * moving underline centred. setViewPager must come before notifyDataSetChanged, and all three
+ * pager callbacks are passed on to an optional delegate.
  */
 package com.cysarel.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, labelled with the adapter's page titles. Tapping a
- * tab selects its page; the current tab is bold and underlined.
+ * tab selects its page; the current tab is bold and underlined, and the underline slides along
+ * with the pager while it is swiped or settling.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -38,6 +40,19 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
     private int currentPosition;
+    /**
+     * Page at the left edge of the pager as last reported by onPageScrolled, and how far (0 to 1)
+     * the pager has moved from it towards the next page. The underline and the strip's scroll
+     * follow these rather than currentPosition, so they track the swipe.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the tabs are rebuilt, so the next layout brings the current tab into view once the
+     * tab widths are known.
+     */
+    private boolean scrollPending;
     /**
      * Starts at 14 and is applied in pixels, not sp, by updateTabStyles.
      */
@@ -94,6 +109,9 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             addTab(i, adapter.getPageTitle(i));
         }
+        scrollPosition = currentPosition;
+        scrollOffset = 0f;
+        scrollPending = true;
         updateTabStyles();
     }
 
@@ -130,20 +148,70 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so a rebuild or a change of size re-centres
+        // the tab under the underline here.
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollToTab(scrollPosition, scrollOffset, false);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentPosition);
+        View tab = tabsContainer.getChildAt(scrollPosition);
         if (tab != null) {
-            // The underline runs from the current tab's left edge to its right edge along the
-            // bottom 3 dp of the strip, in scroll content coordinates, so it moves with the tabs.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(),
-                    getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            if (scrollOffset > 0f && next != null) {
+                // Slides both edges towards the next tab in proportion to the swipe: halfway from
+                // a tab spanning 0-100 to one spanning 100-300, the underline spans 50-200.
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            // The underline runs along the bottom 3 dp of the strip, in scroll content
+            // coordinates, so it moves with the tabs.
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(),
+                    indicatorPaint);
+        }
+    }
+
+    /**
+     * Scrolls so that the tab at position, moved offset of the way towards the next tab, sits in
+     * the middle of the strip.
+     */
+    private void scrollToTab(int position, float offset, boolean smooth) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            left += (next.getLeft() - left) * offset;
+            width += (next.getWidth() - width) * offset;
+        }
+        // Lines the tab's centre up with the strip's centre: a 100 px tab at left 500 in a 400 px
+        // strip scrolls to 500 - (400-100)/2 = 350.
+        int x = (int) (left - (getWidth() - width) / 2);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            scrollToTab(position, positionOffset, false);
+            invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -153,11 +221,12 @@
         public void onPageSelected(int position) {
             currentPosition = position;
             updateTabStyles();
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Lines the tab's centre up with the strip's centre: a 100 px tab at left 500 in a
-                // 400 px strip scrolls to 500 - (400-100)/2 = 350.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            // While the pager is dragging or settling, onPageScrolled is already carrying the
+            // underline and the scroll to this tab; only a jump with no scrolling needs it here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = position;
+                scrollOffset = 0f;
+                scrollToTab(position, 0f, true);
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
@@ -166,6 +235,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settles exactly on the selected tab, in case the last onPageScrolled stopped
+                // just short of it.
+                scrollPosition = pager.getCurrentItem();
+                scrollOffset = 0f;
+                scrollToTab(scrollPosition, 0f, false);
+                invalidate();
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
             }
